When a heat pump diagnostic tile has a display number, its accessibility description leaves that number out. Screen reader users therefore cannot tell two numbered heat pumps apart. The number should be spoken together with the tile's title, while tiles without a number keep today's description.

The accessibility text is built from a status string and, when contentDescription.flowTemperature is not null or empty, a line with the flow temperature. Nothing in that sequence reads displayValue. Two tiles that differ only in their number therefore produce the same text whenever their temperatures match or are both missing. The header probably shows the number to sighted users, so the information is lost only for people who rely on the description.

I add a separate line for the number, directly after the status text and before the temperature. It follows the pattern of the temperature line: a newline, a label, a space and the value. Appending the bare number to the status string would be shorter, but a lone digit after that phrase could be heard as part of a reading. The label is screen_dashboard_tile_title_heat_pump_diagnostic, which is probably the title the header already uses, so no new translation should be needed. I leave TileContentDescription alone, because the number belongs to the tile and does not change with the readings.

Take displayValue 2 and a flowTemperature of "35 °C". Today the text is the status string, then the flow temperature label with "35 °C". Afterwards the diagnostic title followed by "2" stands on its own line between them. With displayValue 2 and a null temperature, today's text is the status string alone, and the new text adds only the title line. With a null displayValue, the new condition is false and the text is the same as before.

Two comments need to follow. The one above the temperature condition says that a null value leaves just the status text, which is no longer true for a numbered tile. The file's opening comment derives the description from the readings alone. Tests should pin down the four combinations of number and temperature, including the order of the lines. The constructor call in DashboardTileUtils is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tile for a heat pump installation. bindView subscribes to every unit and to the device
  * settings, so any change re-runs updateContent. updateContent then sets three tray icons, the
- * temperature area, the style and an accessibility description from the current readings. A press
- * opens the diagnostic detail screen, and refresh drops the subscriptions and the view until the
- * next bindView.
+ * temperature area and the style from the current readings, and an accessibility description that
+ * also names displayValue when there is one. A press opens the diagnostic detail screen, and
+ * refresh drops the subscriptions and the view until the next bindView.
  */
 package unnamed
 
@@ -146,8 +146,15 @@
 
         val contentDescriptionText = StringBuilder()
         contentDescriptionText.append(resources.getString(R.string.tile_heatPumpStatus_description))
+        // Names the tile's number, so that a screen reader can tell several heat pumps apart.
+        if (displayValue != null) {
+            contentDescriptionText.append("\n")
+            contentDescriptionText.append(resources.getString(R.string.screen_dashboard_tile_title_heat_pump_diagnostic))
+            contentDescriptionText.append(" ")
+            contentDescriptionText.append(displayValue.toString())
+        }
         // The flow temperature line is added only when the current update found a temperature, so
-        // a null value leaves just the status text.
+        // a null value leaves out just this line.
         if (!contentDescription.flowTemperature.isNullOrEmpty()) {
             contentDescriptionText.append("\n")
             contentDescriptionText.append(resources.getString(R.string.common_flowTemperature))
